While a device is still working on a Search_Request, every reply with status 0 schedules another progress request three seconds later, and nothing can stop it. If the app stops caring about a search, for example when the user leaves the page or the connection is torn down, the pending requests still go out and the device keeps getting queried for a UUID nobody tracks. Duplicate still-processing replies also start parallel polling chains for the same UUID. There should be at most one pending poll per search, no poll for a search that is no longer tracked, and a public way to cancel polling, through `cancelPolling(uuid)` for one search and `cancelAllPolling()` for all of them.

Today the status-0 branch of `run` handles a reply that is still processing with a single inline call: `new Handler(Looper.getMainLooper()).postDelayed(...)` with a lambda that posts a `ChannelMappingRequest` built from `RequestGetCommandProgressModel(uuid_)` after 3000 ms. The handler is created on the spot and thrown away, and the lambda is never stored. Nobody holds a reference to either, so once a progress request is scheduled it fires no matter what happens in the next three seconds.

This has two visible consequences. First, if the countdown entry for the UUID is removed in those three seconds, the lambda still posts the request. The reply then comes back as a Search_Request whose UUID is not in `SendCommand.getCountDown()`, and the existing code drops it without an event. So the outcome is harmless, but the device receives a request that nobody wants. Second, nothing ties a scheduled poll to its UUID. If two status-0 replies arrive for the same UUID, each one schedules its own request, each of those replies schedules another, and two chains run side by side. They share the same countdown, so the budget runs out twice as fast, and the device is polled twice as often.

Here is a concrete case. The entry for "abc" has count 5. A reply {Command: "Search_Request", Status: "0", UUID: "abc"} arrives and the count drops to 4. One second later a duplicate reply arrives and the count drops to 3. Under the present lines, progress requests go out at 3 s and at 4 s. Both replies are status 0, so both schedule again, and from then on two requests are in flight for every interval. Under the new lines, the second schedule replaces the first, so only the request at 4 s goes out and there is a single chain.

A second case: a reply with status 0 schedules a poll for "abc", and then the page calls `cancelPolling("abc")` before the three seconds are up. Today there is no such call. Even if the entry were deleted through SendCommand, the request would still be sent. With the new lines, the pending Runnable is taken out of the handler, the countdown entry is deleted, and nothing is posted. A late reply for "abc" then takes the existing drop path because the UUID is no longer in the map.

For this to work, every scheduled poll needs an identity. I am keeping a static `ConcurrentHashMap<String, Runnable>` of pending polls keyed by UUID, together with one shared main-looper `Handler`. Scheduling stores the Runnable under its UUID, and if a Runnable was already there, it is removed from the handler. That single rule gives "one pending poll per UUID". I declare the field with the concrete `ConcurrentHashMap` type rather than `Map`, so that the two-argument `remove(key, value)` resolves to the concurrent-map method, which exists on every Android level.

When the Runnable fires, it first removes itself from the map with `remove(uuid, this)`. If that fails, a newer poll has replaced it or the poll was cancelled, and it does nothing. It then checks that the UUID is still in the countdown map before posting. The second check covers entries that SendCommand deletes on its own, without going through the new cancel calls, so no stale request goes out in that case either. The request itself is built exactly as before, so the wire format of the progress request does not change.

I considered the alternative the code itself hints at: keep the inline lambda and just add the containsKey check inside it. That stops stale requests but does nothing about duplicate chains, and it gives callers no way to stop a search short of reaching into SendCommand's map. Another option is to cancel with `removeCallbacksAndMessages(null)` on a shared handler. That can only cancel everything at once, not one search. A map of Runnables costs a few lines and covers all three needs.

The handler has to be created lazily. Today the `Handler` is constructed only inside the polling branch. A plain JVM test that drives `run` with some other reply, such as the subscribe call in the connect test, therefore never touches `Looper`. If I made the handler a static field initialised at class load, any such test would hit the Android stub as soon as the class loads. A small synchronized accessor that creates the handler on first use keeps that property. `removePendingPoll` only calls the accessor when it actually finds a Runnable, so a finishing reply with nothing pending still never touches the looper.

The finishing branch also changes slightly. After `SendCommand.deleteCountDown(uuid_)`, it now removes any pending poll for that UUID. This matters when a nonzero-status reply arrives while a poll from an earlier status-0 reply is still waiting. The search is over, so the waiting request should not go out. The fire-time check would catch it anyway, but cancelling at that point leaves the pending map empty for a finished search. The comment on that line says it deletes the queryCommand object, so I widen it to mention the pending request.

`cancelPolling(uuid)` is public and static, because the code that knows a search is no longer wanted lives elsewhere (a page or the HTTP client) and has no instance of this class. It returns false for a null UUID. Otherwise it removes the pending poll and, if the countdown map still tracks the UUID, deletes that entry. It reports whether either existed. It posts no result event. A cancelled search is not a finished one, and pretending otherwise with a failure model would make the UI show "count down finish" for something the user walked away from. `cancelAllPolling()` first clears every pending poll. It then deletes every tracked entry, including entries still waiting for their first reply. Otherwise such a reply could arrive with status 0 and start a new chain right after a "cancel all". It iterates over a copied key array because `deleteCountDown` changes the map it would otherwise be walking, and it skips the map when it is null, as `printMap` does.

What stays the same: the status-0 path still decrements first and then compares the count with zero, the delay is still 3000 ms (now a named constant), the timed-out path still substitutes the `CountDownFailModel` JSON and passes the original status string, and non-Search_Request replies still become a `ChannelMappingStatus`. `HTTPClient` keeps constructing the class and calling `run(url, json, response)` unchanged, and the test call compiles and behaves as before. The file header comment describes the polling loop, so I extend it to mention that a newer poll replaces an older one, that a poll fires only for a tracked UUID, and that the two cancel methods exist. The inline comment about the three-second wait is adjusted to refer to the constant.

Edge cases: cancelling a UUID that was never tracked returns false and touches nothing. Cancelling twice returns true and then false. A cancel that races with the Runnable firing on the main thread is resolved by `remove(uuid, this)`: whichever side removes the map entry first wins, and the Runnable posts only if it won and the UUID is still tracked. Calling a cancel method from a background thread is safe, because the map is concurrent and `Handler.removeCallbacks` is thread-safe. Holding Runnables in a static map does not leak beyond a search, since every path out of a search (fire, replace, finish, cancel) removes its entry.

A test should pin these points down, probably under a framework that controls the main looper. A status-0 reply followed by `cancelPolling` never posts a `ChannelMappingRequest` after the looper advances. Two status-0 replies for one UUID produce exactly one request after 3000 ms. A poll whose UUID was deleted from the countdown map before it fires posts nothing. `cancelAllPolling` leaves both the pending polls and the countdown map empty. The existing subscribe test should keep passing without any looper setup.

@@ -5,6 +5,10 @@
  * otherwise the entry is removed and a ChannelMappingResult with the final command, status and
  * JSON is posted. Every other reply is posted as a ChannelMappingStatus with the request path and
  * body. The countdown map is static state in SendCommand, read and changed here.
+ *
+ * At most one progress request is pending per UUID: a newer one replaces the older, and a pending
+ * one is sent only if its UUID is still tracked when it fires. cancelPolling and cancelAllPolling
+ * stop pending requests and remove the tracked entries without posting a result.
  */
 package com.lanrotra.mwclientandroid.commands;
 
@@ -23,9 +27,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QueryResponsePackage {
 
     private static final String TAG = QueryResponsePackage.class.getSimpleName();
+
+    // Delay between a still-processing reply and the next progress request.
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    // The pending progress request of each UUID, so that it can be replaced or cancelled.
+    private static final ConcurrentHashMap<String, Runnable> PENDING_POLLS = new ConcurrentHashMap<>();
+
+    // Created on first use so that loading this class does not touch the main looper.
+    private static Handler pollHandler;
 
     public QueryResponsePackage() {
     }
@@ -75,17 +90,19 @@
                             "\nuuid = " + uuid_ +
                             "\ncountDown = " + SendCommand.getCountDown().get(uuid_).getCountDown() +
                             "\njsonObject = " + receiveJsonObject.toString());
-                    // still processing: ask for the command progress again in 3 seconds. run is
-                    // called on the main thread, so the wait is posted instead of slept.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new ChannelMappingRequest(new JsonParser().parse(Tools.gson.toJson(new RequestGetCommandProgressModel(uuid_))).getAsJsonObject())), 3000);
+                    // still processing: ask for the command progress again after POLL_INTERVAL_MS.
+                    // run is called on the main thread, so the wait is posted instead of slept.
+                    schedulePoll(uuid_);
 
                 } else {
                     // Read before deleteCountDown, which removes the entry that holds the command
                     // name.
                     String finalCommandStr = SendCommand.getCountDown().get(uuid_).getCommand();
 
-                    // delete this queryCommand object ( uuid )
+                    // delete this queryCommand object ( uuid ) and any progress request still
+                    // waiting for it
                     SendCommand.deleteCountDown(uuid_);
+                    removePendingPoll(uuid_);
 
                     Logger.d("Before.." + " " + receiveJsonObject.toString());
 
@@ -110,6 +127,41 @@
     }
 
     /**
+     * Stops polling for one search: drops its pending progress request, if any, and removes its
+     * countdown entry, so later replies for the UUID are dropped without any event. No result is
+     * posted. Returns true when there was a pending request or a tracked entry to remove.
+     */
+    public static boolean cancelPolling(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean hadPoll = removePendingPoll(uuid);
+        boolean tracked = null != SendCommand.getCountDown()
+                && SendCommand.getCountDown().containsKey(uuid);
+        if (tracked) {
+            SendCommand.deleteCountDown(uuid);
+        }
+        Logger.d("cancelPolling: uuid = " + uuid + ", pending = " + hadPoll + ", tracked = " + tracked);
+        return hadPoll || tracked;
+    }
+
+    /**
+     * Stops polling for every search: drops all pending progress requests and removes every
+     * countdown entry, including those still waiting for their first reply. No result is posted.
+     */
+    public static void cancelAllPolling() {
+        for (String uuid : PENDING_POLLS.keySet()) {
+            removePendingPoll(uuid);
+        }
+        if (null == SendCommand.getCountDown()) {
+            return;
+        }
+        for (String uuid : SendCommand.getCountDown().keySet().toArray(new String[0])) {
+            SendCommand.deleteCountDown(uuid);
+        }
+    }
+
+    /**
      * Logs the map size and each key; returns early when the map is null or empty.
      */
     private void printMap() {
@@ -156,4 +208,50 @@
             Logger.e(e.toString());
         }
     }
+
+    /**
+     * Schedules one progress request for the UUID, replacing any request still pending for it.
+     * When it fires, it is sent only if it is still the registered request and the UUID is still
+     * tracked in the countdown map.
+     */
+    private static void schedulePoll(String uuid) {
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (!PENDING_POLLS.remove(uuid, this)) {
+                    return;
+                }
+                if (null == SendCommand.getCountDown() || !SendCommand.getCountDown().containsKey(uuid)) {
+                    Logger.d("poll skipped, uuid no longer tracked: " + uuid);
+                    return;
+                }
+                EventBus.getDefault().post(new ChannelMappingRequest(new JsonParser().parse(Tools.gson.toJson(new RequestGetCommandProgressModel(uuid))).getAsJsonObject()));
+            }
+        };
+        Runnable previous = PENDING_POLLS.put(uuid, poll);
+        if (previous != null) {
+            pollHandler().removeCallbacks(previous);
+        }
+        pollHandler().postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending progress request of the UUID from the map and the handler. Returns
+     * true when one was pending.
+     */
+    private static boolean removePendingPoll(String uuid) {
+        Runnable pending = PENDING_POLLS.remove(uuid);
+        if (pending == null) {
+            return false;
+        }
+        pollHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    private static synchronized Handler pollHandler() {
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        return pollHandler;
+    }
 }
